When the fuel bag layout lacks several required views, binding fails with a message that names only the first one. Fixing a broken or renamed layout then takes one run per missing id. The failure should list every required view that is absent, in lookup order. When exactly one is missing, the message should read as it does today, and the exception type should stay the same.

Today bind looks up eight child ids in a fixed order inside the labeled block missingId. Before each lookup it stores the id in the local id. The first null result breaks out of the block. The code after the block resolves that single id with getResources().getResourceName and throws a NullPointerException that reads "Missing required view with ID: " followed by the name. Any views after the failing one are never looked up, so the message cannot say whether they are present. A layout that lost m_tip_tv and privacy at once reports only m_tip_tv. The second problem only appears after the first is fixed.

The fix belongs in the failure path only. The happy path and its order of lookups stay as they are, and so does the cast to LinearLayout at the end. After the break, id marks the first absent view. Every id before it was found, because the lookups run in order. So I list the eight ids in the same order as the lookups and walk them, skipping until I reach id. From there I call findViewById again for each one and collect the resource names of those that return null. The view at id is known to be missing, so at least one name is always collected.

I considered rewriting the block so every lookup runs before any check. That would touch all eight lookups, and it would make the common success case carry bookkeeping for the rare failure. The chosen approach leaves the labeled block untouched and still gives id a purpose. It stays the starting point, which avoids looking up views that are already known to be found.

The message text matters to anyone matching on it. If exactly one view is missing, I keep the exact string "Missing required view with ID: " plus the name. With two or more, the text becomes "Missing required views with IDs: " followed by the names joined by ", ". The exception stays a NullPointerException in both cases, so callers such as MembershipFragment, which probably binds through a shared base class, see no change in type. Two comments become false and need mending: the class header says bind throws naming the first absent id, and the comment inside bind says later ids are never checked.

Two examples. Suppose only m_tip_tv is absent. Today id holds R.id.m_tip_tv and the message is the single-view text with its resource name. With the change, the walk starts at m_tip_tv and finds m_total_time_tv through privacy present, so the text is identical. Now suppose m_tip_tv and privacy are both absent. Today the message names m_tip_tv alone. With the change it reads "Missing required views with IDs: " followed by both names, m_tip_tv first and privacy second. A test should pin down both cases. It should also cover a missing m_choice_iv, where the walk starts at the first entry and must not skip it.

@@ -2,7 +2,7 @@
  * Binds the views of the fragment_fuel_bag layout to typed fields: a choice image, a grid, several
  * text labels, a gradient view and a privacy label. The inflate overloads inflate the layout and
  * pass its root to bind, which can also take a view inflated elsewhere. bind resolves eight child
- * ids in a fixed order. It either returns a filled instance or throws, naming the first id that is
+ * ids in a fixed order. It either returns a filled instance or throws, naming every id that is
  * absent.
  */
 package com.qj.aiznms.binding;
@@ -99,7 +99,7 @@
     int id;
     // A failed lookup breaks out to the throw below and skips the constructor. For example, if
     // m_tip_tv is missing after the first two lookups succeed, id holds R.id.m_tip_tv and the
-    // later ids are never checked.
+    // later ids are checked only while building the exception text.
     missingId: {
       id = R.id.m_choice_iv;
       ImageView choiceIv = rootView.findViewById(R.id.m_choice_iv);
@@ -154,8 +154,27 @@
       return new FragmentFuelBagBinding((LinearLayout) rootView, choiceIv, fuelBagGv, tipTv,
           totalTimeTv, videoImgTv, videoTimeTv, moneyGradientView, privacy);
     }
-    // Resolves the last recorded id to its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Starting at the last recorded id, which is known to be absent, checks it and every later id
+    // in lookup order and reports all absent ones by resource name.
+    int[] requiredIds = {R.id.m_choice_iv, R.id.m_fuel_bag_gv, R.id.m_tip_tv, R.id.m_total_time_tv,
+        R.id.m_video_img_tv, R.id.m_video_time_tv, R.id.money_gradient_view, R.id.privacy};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    boolean reached = false;
+    for (int requiredId : requiredIds) {
+      reached |= requiredId == id;
+      if (reached && rootView.findViewById(requiredId) == null) {
+        if (missingCount++ > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
